One connection attempt to the install referrer service can produce more than one outcome for the job. If setup finishes and the service then disconnects, the disconnect is still reported as a failure, so a retry can be scheduled for a run that already completed or already failed. Each attempt should give the job exactly one outcome, decided by whichever callback arrives first, even when a disconnect comes before a successful setup. Later callbacks from the same attempt should leave the job alone and leave a debug trace. Errors thrown while handling the deciding callback must still be reported.

The listener turns two independent callbacks into a job result, and nothing connects the two. The class comment says a successful setup reads the referrer, closes the connection and submits a completed result, while any other code, a disconnect or a thrown error goes to ReferrerJob.reportStatus, which chooses between a delayed retry and a final status. onInstallReferrerServiceDisconnected calls reportStatus with BaseMessage.ServiceDisconnected every time it runs, whatever setup has already done. So a normal sequence, setup followed by loss of the service, gives one attempt two outcomes.

Take setup code 7 followed by a disconnect. Today 7 becomes OtherError and goes to reportStatus, and then the disconnect calls reportStatus again with ServiceDisconnected. If both calls choose a retry, one failed attempt probably uses up two of them. With the new lines, the setup callback records "setup code 7" as the signal that settled the attempt and reports OtherError as before. The disconnect finds the attempt settled, writes a debug line naming both signals, and returns without touching the job.

The worse sequence is a successful setup followed by a disconnect. The result has been submitted, and the late disconnect still asks for a retry or a final failure status. It is possible that reportStatus or the job's result handling ignores reports on a finished run, which still has to be checked, but the listener should not rely on that. The listener knows which callbacks belong to one attempt, because ReferrerJob passes a new ReferrerConnectionListener to each startConnection call. That makes the listener instance the natural place to hold the state, and a retry that connects again starts with a fresh one.

I claim the outcome at the very start of onInstallReferrerSetupFinished, before the try block, and not next to the point where a result is submitted. The success path closes the connection before it submits, and a disconnect could arrive during that window. If the claim came only at submission, that disconnect could win and a referrer that had been read would be lost. Claiming first also keeps the catch block simple: any code running inside the try already owns the attempt, so a thrown error can be reported as MissingDependency without asking again. A claim in the catch would be wrong, because it would always fail and the job would be left with no outcome at all.

Another option is a flag on the job that is reset for each run. That spreads one attempt's state over a longer-lived object, and a late callback from an old attempt could then be confused with the current one. Keeping the state in the listener avoids any reset. I also leave the public fields and the constructor as they are, so the line in ReferrerJob that builds the listener compiles and behaves as it does now.

For the state I use an AtomicReference holding a short description of the deciding signal. The callbacks probably all arrive on one thread, but nothing in this class guarantees that, and compareAndSet from null settles the question for the cost of one field. A boolean would do for the decision itself. Keeping the text lets the debug line say which callback came too late and which one had already decided, and that is what someone reading a log of a retry sequence wants to know. These messages are plain strings.

The reverse order needs a deliberate choice. If the disconnect arrives first and setup finishes later on the same listener, the disconnect has already gone to reportStatus and a retry may be pending. Today the late setup is still processed, so a completed result could be submitted while a retry waits. Under the new rule the late setup is dropped, even when its code is a success, and the retry or the final status stands. That gives up a possible early success in exchange for one consistent outcome. I do not close the connection on the dropped path, since by then the job may hold a client belonging to a newer attempt. Whether reportStatus itself releases the old client is worth checking.

The class comment has to change, because it reads as if every disconnect reaches reportStatus. I add the settle-once rule there, and the comment in the disconnect callback now says that only a disconnect which is the first signal may schedule a retry. The existing debug message in that callback still comes first, so the disconnect stays in the log even when it is ignored.

A test should pin down the order of callbacks on one listener. Setup code 7 followed by a disconnect should give a single report of OtherError, and a lone disconnect should still report ServiceDisconnected. A successful setup followed by a disconnect should give one submitted result and no report. A disconnect followed by a successful setup should give only the disconnect report. An error thrown while setup is being handled should still yield MissingDependency, and two separate listeners should settle independently.

@@ -4,6 +4,11 @@
  * ReferrerJob.LOCK, closes the connection and submits a completed result. Any other code, a
  * disconnect or a thrown error goes to ReferrerJob.reportStatus, which chooses between a delayed
  * retry and a final status.
+ *
+ * A listener serves one connection attempt and settles it once. The first callback to arrive
+ * decides the outcome; later callbacks from the same attempt are logged and dropped, so they can't
+ * schedule a retry for a run that already has its result. A retry that connects again needs a new
+ * listener.
  */
 package app.referrer3;
 
@@ -14,9 +19,15 @@
 import app.job3.JobContext;
 import app.util3.AppUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ReferrerConnectionListener implements InstallReferrerStateListener {
     public final ReferrerJob job;
     public final JobContext ctx;
+
+    // Describes the callback that settled this attempt, or null while it is still open. Atomic
+    // because nothing here guarantees that both callbacks arrive on the same thread.
+    private final AtomicReference<String> settledBy = new AtomicReference<>();
 
     public ReferrerConnectionListener(ReferrerJob job, JobContext ctx) {
         this.job = job;
@@ -25,6 +36,12 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // Claimed before any work starts, so a disconnect that arrives while the referrer is being
+        // read, or because the connection is closed afterwards, can't add a second outcome.
+        if (!claim("setup code " + responseCode)) {
+            return;
+        }
+
         BaseMessage status;
         try {
             // Codes -1 through 3 map to named statuses; any other value, for example 7, becomes
@@ -72,6 +89,7 @@
                 ReferrerJob.reportStatus(this.job, this.ctx, status);
             }
         } catch (Throwable t) {
+            // This callback already owns the attempt, so the error is reported without a new claim.
             ReferrerJob.LOG.debug(AppUtils.unscramble("Uerteeao f: denerbhra   terlr") + t.getMessage());
             ReferrerJob.reportStatus(this.job, this.ctx, BaseMessage.MissingDependency);
         }
@@ -81,7 +99,29 @@
     public void onInstallReferrerServiceDisconnected() {
         ReferrerJob.LOG.debug(AppUtils.unscramble("Rrl otecdne iceteinrenrfecds"));
 
-        // A disconnect goes through reportStatus, so it may schedule a retry.
+        // After setup has finished, successfully or not, the attempt already has its outcome.
+        if (!claim("disconnect")) {
+            return;
+        }
+
+        // A disconnect that is the first signal goes through reportStatus, so it may schedule a
+        // retry.
         ReferrerJob.reportStatus(this.job, this.ctx, BaseMessage.ServiceDisconnected);
     }
+
+    /**
+     * Claims this attempt's single outcome for a callback.
+     *
+     * @param signal short description of the callback, used in the debug log
+     * @return true if the callback is the first one and must now settle the attempt, false if an
+     *         earlier callback has done so and this one must leave the job alone
+     */
+    private boolean claim(String signal) {
+        if (this.settledBy.compareAndSet(null, signal)) {
+            return true;
+        }
+        ReferrerJob.LOG.debug("Install referrer " + signal + " ignored, attempt already settled by "
+                + this.settledBy.get());
+        return false;
+    }
 }
